All twelve jump rope colours repeat the same long "used" model predicate line, each building its own identifier and lambda. Adding a colour means copying that line exactly. The rule should be defined once and applied to a single list of ropes, with behaviour unchanged.

Today registerModelPredicates calls class_5272.method_27879 twelve times, once per rope. Each call builds its own class_2960 from "blocks_and_resources" and "used" and passes the same lambda. That lambda returns 1f when the stack's COORDINATES component is non-null and 0f otherwise. The comment already admits the weak point: a colour without its own line keeps the unused model. With the rule copied twelve times, a new colour is easy to forget, and a slip in one copy, such as a wrong namespace or path, would break just that rope quietly.

I want the rule written once. I'll move the predicate into a private helper, registerUsedPredicate, that takes a class_1792. That needs an import next to class_2960, since the ModItems rope fields are probably plain class_1792 items. The identifier becomes one static final field, USED, so every rope shares the same "blocks_and_resources:used" key. The public method then loops over an array of the twelve ropes in their current order. A simple loop over a literal array fits the file's plain style better than a stream or a registry lookup by name. Discovering ropes through the registry would also tie this code to naming conventions that the BlACK_JUMP_ROPE spelling already shows are not uniform.

registerModelPredicates keeps its name and signature, so the client initializer's call to ModModelPredicates.registerModelPredicates() is unaffected. The ropes are registered in the same order with an equal identifier and the same presence-only rule. Both comments need updating: the "own line" wording now becomes "missing from the list", and the note about world, entity and seed moves into the helper next to the lambda.

A red rope whose stack holds COORDINATES gives 1f under both the old and new lines. A brown rope stack without the component gives 0f in both cases. A test should check each of the twelve ropes for both values and confirm that the stored position never affects the result.

@@ -2,29 +2,32 @@
 
 import net.quanodor.mod.component.ModDataComponentTypes;
 import net.quanodor.mod.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
 public class ModModelPredicates {
+    private static final class_2960 USED = class_2960.method_60655("blocks_and_resources", "used");
+
     /**
      * Every jump rope gets the same "used" predicate: 1 once the stack holds a COORDINATES
      * component, 0 while it is absent. Only presence counts, never the stored position. A rope
-     * colour without its own line here keeps the unused model.
+     * colour missing from the list below keeps the unused model.
      */
     public static void registerModelPredicates() {
+        for (class_1792 rope : new class_1792[] {
+                ModItems.RED_JUMP_ROPE, ModItems.YELLOW_JUMP_ROPE, ModItems.GREEN_JUMP_ROPE,
+                ModItems.BLUE_JUMP_ROPE, ModItems.PINK_JUMP_ROPE, ModItems.PURPLE_JUMP_ROPE,
+                ModItems.BlACK_JUMP_ROPE, ModItems.WHITE_JUMP_ROPE, ModItems.GRAY_JUMP_ROPE,
+                ModItems.ORANGE_JUMP_ROPE, ModItems.MAGENTA_JUMP_ROPE, ModItems.BROWN_JUMP_ROPE
+        }) {
+            registerUsedPredicate(rope);
+        }
+    }
+
+    private static void registerUsedPredicate(class_1792 rope) {
         // world, entity and seed are ignored, so the value depends on the stack alone and stays 1
         // once the component has been set.
-        class_5272.method_27879(ModItems.RED_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.YELLOW_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.GREEN_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.BLUE_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.PINK_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.PURPLE_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.BlACK_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.WHITE_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.GRAY_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.ORANGE_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.MAGENTA_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.BROWN_JUMP_ROPE, class_2960.method_60655("blocks_and_resources", "used"),(stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
+        class_5272.method_27879(rope, USED, (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
     }
 }
